The payment page can only be coloured with one of the five fixed themes, so an app whose brand colour is not red, blue, gray, green or orange cannot match its own look. Integrators should be able to give the pay info their own page colour in the same "#rrggbb" form the themes already produce. When such a colour is given it should be used in place of the theme colour. A missing or malformed colour should quietly fall back to the chosen theme. Apps that never give a colour must see exactly the same colours as today.

Today getPageStyle is a closed mapping. It compares pageThemeModel against NORMAL, BLUE, GRAY, GREEN and ORANGE and returns a fixed hex string for each, such as "#d80016" for NORMAL and "#146ce5" for BLUE. Anything else, including a null theme, falls through to "#d80016". The string it returns goes straight to UniAuthService.getToken as the page style, alongside getVerticalStyle, so the colour of the hosted pay page is decided entirely by this method. The limit on colours is simply that the enum has five values and the method knows nothing beyond them.

The simplest way to open this up without disturbing the existing choices is an optional colour string on the info object. When it holds a usable value, getPageStyle returns it before the theme is consulted at all. Otherwise the method runs the same if/else chain as now. Because the new field starts as null, every existing caller, for example the activity that builds the info with client id, key version, key, app id and myid, sets no custom colour and keeps getting the theme colour it gets today.

I considered adding more enum constants instead, but that only moves the limit: every new brand would need another constant and another branch. A free colour string is what the SDK call already consumes, so passing one through is the natural extension. I also considered having the setter throw on bad input. Nothing in this class validates or throws, though; it is a plain bean filled from resources. A silent fallback to the theme matches how the class already treats a null theme, which also quietly becomes NORMAL.

For validity I accept exactly a '#' followed by six hex digits, upper or lower case. That is the shape of every colour the method currently returns, so whatever the SDK does with "#146ce5" it will do with "#336699". I do not try to accept three-digit or alpha forms, because I cannot tell from here whether the SDK parses them, and an unparsed colour reaching the pay page is worse than a fallback. The check lives in a small private static helper that uses String.matches, so no new import is needed. The setter stores what it is given, so the getter returns the raw value, but getPageStyle only uses the value if it passes the check.

Precedence needs to be stated clearly. The custom colour wins over whatever theme is set, including an explicit non-NORMAL theme. That makes the comment on setPageThemeModel, which promises that null gives the NORMAL colour, only true when no custom colour is present, so I qualify it. The getPageStyle Javadoc also gains a sentence about the custom colour. The header comment says getPageStyle maps the theme enum to a colour string, and I extend it to mention the custom colour. isValidPayInfo checks clientid, key, orderid, ordertype and paycode, so the new field has no bearing on it.

Some examples. With pageThemeModel BLUE and no custom colour, getPageStyle returns "#146ce5" both before and after. With BLUE and a custom colour of "#336699", it returns "#146ce5" today because the value cannot be expressed, and "#336699" afterwards. With BLUE and "336699" (no hash), or "#33669", the check fails and the result stays "#146ce5". With a null theme and a null custom colour it is still "#d80016". Setting the custom colour back to null restores the theme colour.

Edge cases are small. An empty string fails the pattern and falls back. Whitespace around an otherwise good value also fails, because I deliberately do not trim. Trimming would make getCustomPageColor and the value actually used disagree. Orientation is untouched, since getVerticalStyle has nothing to do with colour. Adding a String field to a class extending BaseBean is harmless if that base is serialised, because a missing field simply deserialises as null and falls back to the theme.

A test should pin down four things. The default result for each theme must be unchanged when no custom colour is set. A well-formed colour, in both lower and upper case, must be returned verbatim regardless of the theme, including a null theme. Malformed values, such as no hash, five or seven digits, non-hex characters, an empty string or surrounding spaces, must each yield the theme colour. Clearing with null must restore the theme colour.

@@ -1,7 +1,8 @@
 /*
  * Carries a pay request's order fields plus two display choices, and turns those choices into the
  * values the payment page needs. getVerticalStyle maps the orientation enum to an orientation int,
- * and getPageStyle maps the theme enum to a colour string. PayConfig.isValidPayInfo checks
+ * and getPageStyle maps the theme enum, or a custom "#rrggbb" colour when one is set, to a colour
+ * string. PayConfig.isValidPayInfo checks
  * clientid, key, orderid, ordertype and paycode on this object.
  */
 package com.unicom.zwounipay.model.entity;
@@ -48,6 +49,8 @@
 	private OrientationModel orientationModel = OrientationModel.VARTICAL;
 	/** 页面风格**/
 	private PageThemeModel pageThemeModel = PageThemeModel.NORMAL;
+	/** 自定义页面颜色，格式 #rrggbb，为空或格式不对时使用页面风格的颜色**/
+	private String customPageColor;
     public String getClientid() {
 		return clientid;
 	}
@@ -150,10 +153,14 @@
 		}
 	}
 	/**
-	 * Returns the hex colour tied to each theme, for example "#146ce5" for BLUE. A null theme
-	 * falls through to "#d80016", the same as NORMAL.
+	 * Returns the custom page colour when one has been set in the "#rrggbb" form, whatever the
+	 * theme. Otherwise returns the hex colour tied to each theme, for example "#146ce5" for BLUE.
+	 * A null theme falls through to "#d80016", the same as NORMAL.
 	 */
 	public String getPageStyle(){
+		if(isValidPageColor(customPageColor)){
+			return customPageColor;
+		}
 		if(pageThemeModel == PageThemeModel.NORMAL){
 			return "#d80016";
 		}else if(pageThemeModel == PageThemeModel.BLUE){
@@ -185,9 +192,27 @@
 	}
 
 	/**
-	 * Null is accepted here and makes getPageStyle return the NORMAL colour.
+	 * Null is accepted here and makes getPageStyle return the NORMAL colour, unless a custom
+	 * page colour is set.
 	 */
 	public void setPageThemeModel(PageThemeModel pageThemeModel) {
 		this.pageThemeModel = pageThemeModel;
 	}
+
+	public String getCustomPageColor() {
+		return customPageColor;
+	}
+
+	/**
+	 * Sets a page colour in the "#rrggbb" form, for example "#336699", that getPageStyle returns
+	 * instead of the theme colour. Null clears it. A value in any other form is kept but ignored
+	 * by getPageStyle, which then falls back to the theme colour.
+	 */
+	public void setCustomPageColor(String customPageColor) {
+		this.customPageColor = customPageColor;
+	}
+
+	private static boolean isValidPageColor(String color) {
+		return color != null && color.matches("#[0-9a-fA-F]{6}");
+	}
 }
